The shared server config is read from secure storage only once per process. If the stored server config is rewritten later, for example after a fresh config arrives, every screen keeps seeing the old links, phone numbers, terms and research tabs until the app restarts. Also, if the stored value is present but does not parse into a config, the accessor hands back null, so every caller that chains into a section crashes. We want a way to pick up the stored config again while the app runs. A stored value that cannot be parsed should behave like a missing one.

Today getInstance does double-checked lazy creation under the class lock. Inside the lock it reads the secure preference "serverConfigV2". If the string is not empty it assigns whatever JsonUtils.fromJson returns straight to instance. Otherwise it assigns a new empty AppConfig. After that the field is never written again. The object built the first time getInstance runs is the one the whole process sees. Nothing in the class can re-read the preference.

That causes two problems. The first is staleness. ServerConfigLoader obtains the instance and pushes values into its sections, and the stored JSON is probably rewritten by whoever fetches the server config. Any later change to that stored JSON never reaches memory. The second is the null case. If fromJson yields null, which is probably what happens for a literal "null" or for input the parser gives up on, instance stays null and getInstance returns null. Every caller chains straight into a section getter: AccountDialogs, MyCashActivity, AppHelpActivity, ResearchMainFragment and others call getInstance().getUrlConfig() and similar with no check. So one bad stored value means a NullPointerException on each of those paths. The section getters' promise of never returning null does not help when the holder itself is missing.

I want an explicit reload() that reads the preference again and installs the result as the shared instance. I also want a single private readStored() that both getInstance and reload use. readStored folds the null-parse case into the same empty-config fallback that an empty preference already gets. The preference key moves into a constant so the two paths cannot drift apart. I mark it static and transient like instance, so the JSON mapping never treats it as a config field. The stored format does not change at all: same key, same JSON, same parser.

I considered letting getInstance re-read the preference on every call, or comparing the stored string each time. That puts a secure-storage read and possibly a JSON parse on hot UI paths like button clicks. Callers also hold onto the result. ResearchMainFragment keeps the research tab section, and ServerConfigLoader keeps the AppConfig in a local while it fills sections. Rebuilding the object behind their backs would be surprising. Another option is to merge freshly parsed sections into the existing object. But the sections are other classes with their own fields, and copying them here would need knowledge this class does not have. An explicit reload keeps the cost where the caller chose it. It also keeps getInstance's fast path at two volatile reads.

Concurrency is simple. reload takes the same class lock as the slow path of getInstance, so a reload cannot interleave with first creation. It writes the volatile field, so any thread doing the unlocked null check afterwards sees the new, fully built object. The field's comment currently justifies volatile only for first creation. I extend it to cover the replacement too. I also update the header comment so it no longer claims the same object is returned on all later calls, and so it mentions the unparseable case. The inline comment inside getInstance about a missing or empty preference moves into readStored, where that decision now lives.

There are some edge cases. References handed out before a reload still point at the old object and its sections. That is intended, and the reload javadoc tells callers to fetch sections again afterwards. A reload that finds nothing stored, or something unparseable, swaps in an empty config. That matches what a cold start would produce from the same storage, so memory and storage stay consistent. If fromJson throws rather than returning null, the exception still propagates exactly as it does today. I am not widening error handling beyond the null result. The fixHelper static block is untouched.

Here are two examples. First, suppose "serverConfigV2" holds the text null. Today getInstance returns null, and a tap on the privacy link in AppAboutActivity throws on getUrlConfig(). With readStored, fromJson's null result falls through to new AppConfig(). getInstance returns an empty config, and getUrlConfig() returns an empty UrlsSettings instead of crashing. Second, suppose the preference holds JSON with a service number when the process starts, and is later rewritten with a different number. Today AppHelpActivity keeps dialing the first number until restart. After reload(), the next getInstance().getTelConfig().getServiceTel() returns the new one.

No caller changes signature or behaviour, except that a caller which used to receive null now receives an empty config. That difference is what the task asks for. Whoever writes the preference, probably the server config flow, can call reload() when it wants memory to catch up. Wiring that in is a separate step.

A test should pin down a few things. With an empty preference, getInstance returns a non-null config whose four section getters return non-null objects. With a stored value that parses to null, the result is the same, not null. After the stored JSON changes, getInstance still returns the earlier object until reload() is called. After reload(), getInstance returns the object reload returned, carrying the new values. Finally, two consecutive getInstance calls without a reload return the identical object.

@@ -2,8 +2,9 @@
  * Process-wide holder of the server config, grouping four settings sections: links, phone numbers,
  * terms and research tabs. getInstance builds one shared instance under a class lock with a double
  * check, parsing the secure preference serverConfigV2 as JSON, and returns that same object on
- * later calls. Each section getter swaps a null section for a new empty one and keeps it, so these
- * getters never return null.
+ * later calls until reload reads the preference again and replaces it. A stored value that does not
+ * parse into a config is treated like a missing one. Each section getter swaps a null section for a
+ * new empty one and keeps it, so these getters never return null.
  */
 package com.zenbedex.wm.api.settings;
 
@@ -18,9 +19,12 @@
 
     /**
      * Volatile, so a thread that passes the first unlocked null check sees a fully constructed
-     * instance.
+     * instance, and so a config installed by reload is seen by every thread at once.
      */
     private static transient volatile AppConfig instance;
+
+    /** Secure preference that holds the server config as JSON. */
+    private static final transient String PREF_KEY = "serverConfigV2";
 
     private UrlsSettings urlConfig;
     private TelsSettings telConfig;
@@ -41,18 +45,23 @@
                 // Checked again under the lock because another thread may have set the instance
                 // while this one waited.
                 if (instance == null) {
-                    String s = PreferenceUtil.getSecureString("serverConfigV2");
-                    if (!TextUtils.isEmpty(s)) {
-                        instance = (AppConfig) JsonUtils.fromJson(s, AppConfig.class);
-                    } else {
-                        // A missing or empty preference gives a config whose four sections are
-                        // made empty on first use.
-                        instance = new AppConfig();
-                    }
+                    instance = readStored();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the stored server config again and makes it the shared instance, so that later
+     * getInstance calls see what was stored after the first read. Objects handed out before the
+     * reload stay as they were; callers should fetch the sections again afterwards.
+     */
+    public static AppConfig reload() {
+        synchronized (AppConfig.class) {
+            instance = readStored();
+            return instance;
+        }
     }
 
     public ResearchTabsSettings getResearchTabConfig() {
@@ -83,4 +92,17 @@
         return agreementConfig;
     }
 
+    // Parses the stored server config. A missing, empty or unparseable preference gives a config
+    // whose four sections are made empty on first use.
+    private static AppConfig readStored() {
+        String s = PreferenceUtil.getSecureString(PREF_KEY);
+        if (!TextUtils.isEmpty(s)) {
+            AppConfig stored = (AppConfig) JsonUtils.fromJson(s, AppConfig.class);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return new AppConfig();
+    }
+
 }
